The analytics repository reports the configured maximum batch size with every request but never applies it, so a long backlog goes out as one oversized request that succeeds or fails as a whole. We need a way to send a backlog, oldest event first, in several requests that each respect the configured maximum. Sending should stop at the first unsuccessful response. The caller must learn which events were delivered as soon as each request succeeds, so they are not sent twice. Retry, backlog and oldest-event figures should be right for each request. An empty backlog should post nothing. Existing single-batch sending must behave as it does today.

Today `sendEvents` puts the whole list into one request. It sets `batchSize` from `events.count()` and, right beside it, fills `batchMaxSize` from `PLYManager.storage.configuration.eventsBatchMaxSize`, but nothing compares the two. With 120 events and a configured maximum of 50, the request announces a size of 120 and a maximum of 50 at the same time. The limit is reported, not respected, and after a long offline period one failed request holds up all 120 events.

The first option I consider is splitting inside `sendEvents`. That method returns exactly one `Response<EventResponse>`, so a caller that passes 120 events and gets a failure back could not tell whether the first 50 had already arrived. It would probably send everything again and create duplicates. `PLYEventManager` already holds this repository, so I want calls to the existing method to keep their meaning. I therefore add a separate `sendBacklog` that calls `sendEvents` once per batch.

The important design question is how to report partial progress. Returning a count at the end is not enough, because a network exception or a coroutine cancellation during the second batch would discard the count for the first. Instead, `sendBacklog` takes a suspending `onBatchDelivered` callback and runs it after each successful response, before the next batch starts. The caller can then drop those events from its store at once, and exceptions simply propagate. An event can still be sent twice if the process dies between the response and the callback, but that window is small and a client alone cannot close it.

The other figures have to be recomputed for each batch, or the later requests would carry wrong values. I lower `backlogSize` by the number of events already delivered, and a null value stays null. `retryCount` describes the batch that failed earlier, which is the one at the front, so only the first batch carries it and the following ones carry 0. For the oldest-event value I take a `generatedAt` function from the caller and apply it to the first event of each batch. This relies on the list being ordered oldest first, which the KDoc states. I prefer that to assuming which property of `EventDto` holds the timestamp and how its text sorts.

With 120 events, a maximum of 50, a `retryCount` of 2 and a `backlogSize` of 120, the new method sends batches of 50, 50 and 20. They carry backlog figures of 120, 70 and 20, and retry counts of 2, 0 and 0. If the second response is unsuccessful, only two requests go out, the callback has received the first 50 events, and the failed response is returned.

The configured maximum could change while a backlog is being sent. If `sendEvents` read it again for every batch, a request could announce a limit different from the one used to split the list. I give `sendEvents` a trailing `batchMaxSize` parameter whose default is the same configuration value it reads now, and `sendBacklog` passes the value it read at the start. Kotlin evaluates that default on every call, so callers that omit the argument still get the current setting.

`chunked` throws for a size below 1, so a missing, zero or negative maximum needs handling. In that case I send the whole list as one batch, which matches what happens now, and pass the configured value on untouched. An empty list yields no chunks, so nothing is posted and the result is null. `chunked` also builds its batches before the loop starts, so a callback that removes delivered events from the list it passed in does not disturb the remaining batches.

Tests should pin down the 50, 50 and 20 split with its per-batch figures, and the stop after an unsuccessful second response with exactly one callback. They should also cover an exception in the second batch after the first has been reported, an empty list, and a maximum of 0. One more test should confirm that a plain `sendEvents` call with 120 events still makes a single request with the configured maximum. The comment at the top also needs a sentence, since it describes only the single-request path.

@@ -3,7 +3,8 @@
  * the API key, with batching metadata carried in request headers. sendEvents creates the call
  * through a Retrofit-built AnalyticsApiService. It combines the caller's retry, backlog and
  * interval figures with limits read from the stored configuration at call time, and returns the
- * raw Response without checking its status.
+ * raw Response without checking its status. sendBacklog splits a longer list into batches of at
+ * most the configured size and sends them in order until one of them is not successful.
  */
 package io.fenteno.network
 
@@ -30,13 +31,14 @@
         backlogSize: Int? = null,
         currentInterval: Long? = null,
         oldestEventGeneratedAt: String? = null,
+        batchMaxSize: Int? = PLYManager.storage.configuration.eventsBatchMaxSize,
     ): Response<EventResponse> {
         return service.retrofit
             .create(AnalyticsApiService::class.java)
             .sendEvents(
                 sha1 = Fenteno.apiKey?.sha1() ?: "",
                 batchSize = events.count(),
-                batchMaxSize = PLYManager.storage.configuration.eventsBatchMaxSize,
+                batchMaxSize = batchMaxSize,
                 retryCount = retryCount,
                 backlogSize = backlogSize,
                 currentInterval = currentInterval,
@@ -45,6 +47,46 @@
                 oldestEventGeneratedAt = oldestEventGeneratedAt,
                 body = EventBody(events = events),
             )
+    }
+
+    /**
+     * Sends events, which must be ordered oldest first, in batches of at most the configured size:
+     * with a maximum of 50, 120 events go out as 50, 50 and 20.
+     *
+     * Returns the first unsuccessful response, or else the response to the last batch; an empty
+     * list posts nothing and returns null. onBatchDelivered runs after each successful batch and
+     * before the next is sent, so delivered events can be dropped even if a later batch throws.
+     *
+     * backlogSize is the size before the first batch, and retryCount applies to that batch only.
+     */
+    suspend fun sendBacklog(
+        events: List<EventDto>,
+        retryCount: Int = 0,
+        backlogSize: Int? = null,
+        currentInterval: Long? = null,
+        generatedAt: (EventDto) -> String?,
+        onBatchDelivered: suspend (List<EventDto>) -> Unit,
+    ): Response<EventResponse>? {
+        val batchMaxSize: Int? = PLYManager.storage.configuration.eventsBatchMaxSize
+        // Without a usable limit everything goes in one batch; chunked rejects sizes below 1
+        val chunkSize = batchMaxSize?.takeIf { it > 0 } ?: events.size.coerceAtLeast(1)
+        var deliveredCount = 0
+        var response: Response<EventResponse>? = null
+
+        for (batch in events.chunked(chunkSize)) {
+            response = sendEvents(
+                events = batch,
+                retryCount = if (deliveredCount == 0) retryCount else 0,
+                backlogSize = backlogSize?.minus(deliveredCount),
+                currentInterval = currentInterval,
+                oldestEventGeneratedAt = generatedAt(batch.first()),
+                batchMaxSize = batchMaxSize,
+            )
+            if (!response.isSuccessful) return response
+            onBatchDelivered(batch)
+            deliveredCount += batch.size
+        }
+        return response
     }
 
     /// API Service definition
